The workout naming code handles missing measurements more than once. A default-named workout goes through two almost identical calls that differ only in the duration, and a missing distance is checked once to pick the name form and again to get a value. Each missing value should be dealt with in one place, so later changes cannot drift apart. Every generated name must stay exactly as it is today.

Once a custom name has been ruled out, the overload taking a Workout and an ActivityType splits on whether the active time total is null. Both branches then make the same call, with the same distance, activity type and route flag, and only the second argument differs: the total's intValue() in one, a literal null in the other. Anyone who changes how the distance or the route is passed has to do it twice, and forgetting one would affect only workouts with an active time or only those without, depending on the branch missed. The split really concerns one argument, so the choice belongs to that argument and the call should appear once.

The four-argument overload has a smaller version of the same problem. Its condition tests workoutDistanceMeters for null before comparing it with 0, and the first statement inside the branch tests it for null again to substitute 0d. If I settle distanceMeters before the condition, the test becomes hasRoute || distanceMeters > 0, and the conversion below keeps using the same local. This is safe because a missing distance turned into 0 fails the comparison just as the explicit null test does, so only the route flag can still select the distance form.

I considered turning the missing active time into 0 as well, for symmetry. I prefer to keep passing null: the parameter is an Integer, null is what it receives today, and it says plainly that no duration is known. The conditional has an int on one side and null on the other, so its type is Integer and nothing gets unboxed when the total is absent. I also keep reading the total through the getter at both points, as the present code does, so I don't have to commit to a declared type for it.

Take a default-named workout with a distance total of 5000, an active time total of 125.9 and no route. Today the first branch passes 5000, 125, the activity type and false; the single call passes the same four values. With the active time missing, the second argument is null both before and after. In the four-argument overload, a null distance with hasRoute true enters the distance branch and converts 0 in both versions, while a null distance with hasRoute false skips that branch in both. A distance of exactly 0 without a route also still skips it, since the comparison stays strict.

The signatures stay as they are, so callers such as the analysis and photo screens need no changes. The comments have to follow the logic, because the remark about a null distance inside the branch no longer fits once the substitution happens ahead of the condition. Tests should pin down a custom name returned untouched, a default name with and without an active time total, and a null distance with and without a route, since those are the combinations the merged paths now share.

@@ -105,21 +105,18 @@
         // A user-given name is kept as it is
         if (!workout.getIsDefaultName()) {
             return workout.getName();
-        } else if (workout.getAggregates().getActiveTimeTotal() != null) {
-            // intValue() removes any fraction of the active time total, so a value of 125.9
-            // seconds would be passed on as 125.
-            return getLocalizedWorkoutName(workout.getAggregates().getDistanceTotal(),
-                    workout.getAggregates().getActiveTimeTotal().intValue(),
-                    activityType,
-                    workout.getRouteRef() != null);
-        } else {
-            // Without an active time total, the duration is null, so the result can only be the
-            // distance form or the bare activity type name.
-            return getLocalizedWorkoutName(workout.getAggregates().getDistanceTotal(),
-                    null,
-                    activityType,
-                    workout.getRouteRef() != null);
         }
+        // intValue() removes any fraction of the active time total, so a value of 125.9 seconds
+        // would be passed on as 125. Without an active time total, the duration is null, so the
+        // result can only be the distance form or the bare activity type name.
+        final Integer durationSeconds = workout.getAggregates().getActiveTimeTotal() != null
+                ? workout.getAggregates().getActiveTimeTotal().intValue()
+                : null;
+        return getLocalizedWorkoutName(
+                workout.getAggregates().getDistanceTotal(),
+                durationSeconds,
+                activityType,
+                workout.getRouteRef() != null);
     }
 
     /**
@@ -134,12 +131,11 @@
             boolean hasRoute) {
         String activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
         final String localizedWorkoutName;
+        // A null distance counts as 0, so on its own it never selects the distance form.
+        final double distanceMeters = workoutDistanceMeters != null ? workoutDistanceMeters : 0d;
         // A route alone is enough to choose this branch, so a workout that has a route but no
         // distance is named with a distance of 0.
-        if (hasRoute || (workoutDistanceMeters != null && workoutDistanceMeters > 0)) {
-            // A null distance is treated as 0 here, because reaching this branch with null means
-            // hasRoute was true.
-            final double distanceMeters = workoutDistanceMeters != null ? workoutDistanceMeters : 0d;
+        if (hasRoute || distanceMeters > 0) {
             final double distanceValue =
                     distanceFormat.useImperialForDistance()
                             ? Utils.metersToMiles(distanceMeters)
